Tapping a row in the extras list does not always do what the row's button says. A "Cadastrar" row, such as the placeholder shown when there are no new videos, opens its link in another app when the button is pressed. Tapping anywhere else on that same row starts the video player with that link and a valor of "0" instead. The row tap should do exactly what the row's button does: open the link for "Cadastrar" entries and start the video for "Assistir" entries. Users should get the same result wherever they touch the card.

Right now each row's button is decided in getView. When the valor text equals "0", the button is labelled "Cadastrar" and calls openLink. That method clears the component on the shared intent, sets ACTION_VIEW with the parsed link and starts it. Any other valor gets "Assistir", which calls openVideo and starts VideoActivity with "url" and "valor" extras. The list's own item listener, onVideoClick, ignores that distinction. It always sets the class to VideoActivity and puts the same two extras, so a tap on the body of the placeholder row sends the player a service page and a valor of "0".

The cause is structural. openVideo and openLink live inside VideoAdapter, so onVideoClick in the outer activity cannot reach them and repeats the openVideo body instead. The "is this a non-video entry" test exists only as an inline comparison on the TextView inside getView. onVideoClick has nothing it could reuse.

I will move openVideo and openLink out of the adapter into the activity, keeping their names, signatures and bodies unchanged. The lambdas in getView, v -> openLink(position, v) and v -> openVideo(position, v), then resolve to the outer methods without any change at the call sites, because an inner class can call its enclosing instance's private methods. I will also add a small private helper, isSignupEntry(position), that returns whether String.valueOf(videos.get(position).get("valor")) equals "0". getView's condition will use it, and onVideoClick will branch on it, calling openLink or openVideo with the tapped view. Both the button and the row then make the same decision from the same expression.

One alternative is to leave the methods in the adapter and reach them from onVideoClick by casting list.getAdapter() to VideoAdapter. That ties the click handler to whatever adapter happens to be installed, and it keeps the duplication in the activity. Another is to copy the "0" comparison into onVideoClick, but then the two decisions could drift apart again. Moving the methods up is cleaner and costs nothing, since they only touch activity state: intent, videos, getApplicationContext and startActivity.

The helper reads the map value instead of valor.getText(). That gives the same string, because the TextView text is set from exactly that String.valueOf call a few lines earlier. It also reads videos, like every other per-row lookup in getView, so the row count from items and the content from videos stay as they were. Note that a server sending the number 0 unquoted would make Gson produce a Double, and String.valueOf would give "0.0". That row is treated as a video today and stays so, because the comparison is unchanged. The shared intent keeps its current behaviour, including whatever openLink left on it. Only the routing of the row tap changes.

Take the placeholder entry, with valor "0" and link "https://service.example/youtube". Today a button press starts an ACTION_VIEW intent with that URI, but a row tap starts VideoActivity with url "https://service.example/youtube" and valor "0". After the change both start the ACTION_VIEW intent. Now take a server entry with valor "5". Both the button and the row tap start VideoActivity with valor "5", before and after.

I also have to fix the comments this makes false. The header says tapping a row "does the same" as Assistir, and the onVideoClick doc says "Same navigation as openVideo". Both will now say the tap follows the row's button. The "A valor of exactly "0" marks a non-video entry" explanation moves onto the helper, and getView keeps its note about each branch resetting a recycled row's state.

For a test, the existing Robolectric setup that builds Extras from MainActivity's started intent is the natural base. With a response lacking "valor", the adapter holds the single placeholder. Performing an item click at position 0 should produce a next started intent whose action is ACTION_VIEW, whose data is the placeholder link and whose component is null. With a response containing a valor other than "0", the same click should target VideoActivity with matching "url" and "valor" extras.

@@ -4,7 +4,7 @@
  * reply into videos. If no "valor" is present, it falls back to a single placeholder entry. Each
  * load installs a fresh VideoAdapter. Rows whose valor is "0" get a "Cadastrar" button that opens
  * the link through ACTION_VIEW. Other rows get "Assistir", which starts VideoActivity with the
- * link and valor; tapping a row does the same.
+ * link and valor; tapping a row triggers the same action as that row's button.
  */
 package br.com.garnoren.tecnologia.assista.ganhe;
 
@@ -107,7 +107,7 @@
             // A valor of exactly "0" marks a non-video entry, such as the placeholder. Each branch
             // resets visibility, label, width and listener, because a recycled row may still hold
             // the other branch's state.
-            if (valor.getText().equals("0")) {
+            if (isSignupEntry(position)) {
                 valor.setVisibility(View.GONE);
                 capa.setVisibility(View.GONE);
                 acessar.setText("Cadastrar");
@@ -123,28 +123,6 @@
             }
 
             return view;
-        }
-
-        /**
-         * Sends the link as "url" and the valor as strings. FLAG_ACTIVITY_CLEAR_TOP reuses an
-         * existing VideoActivity on the stack.
-         */
-        private void openVideo(int position, View view) {
-            intent.setClass(getApplicationContext(), VideoActivity.class);
-            intent.putExtra("url", String.valueOf(videos.get(position).get("link")));
-            intent.putExtra("valor", String.valueOf(videos.get(position).get("valor")));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        private void openLink(int position, View view) {
-            // Clearing the component left by openVideo lets ACTION_VIEW resolve by the URI alone,
-            // so another app can handle the link.
-            intent.setComponent(null);
-            intent.setData(Uri.parse(String.valueOf(videos.get(position).get("link"))));
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
         }
     }
 
@@ -222,9 +200,28 @@
     }
 
     /**
-     * Same navigation as openVideo, triggered by tapping the row itself.
+     * Follows the row's button: "Cadastrar" rows open their link, the others start VideoActivity.
      */
     private void onVideoClick(AdapterView parent, View view, int position, long id) {
+        if (isSignupEntry(position)) {
+            openLink(position, view);
+        } else {
+            openVideo(position, view);
+        }
+    }
+
+    /**
+     * A valor of exactly "0" marks a non-video entry, such as the placeholder.
+     */
+    private boolean isSignupEntry(int position) {
+        return String.valueOf(videos.get(position).get("valor")).equals("0");
+    }
+
+    /**
+     * Sends the link as "url" and the valor as strings. FLAG_ACTIVITY_CLEAR_TOP reuses an
+     * existing VideoActivity on the stack.
+     */
+    private void openVideo(int position, View view) {
         intent.setClass(getApplicationContext(), VideoActivity.class);
         intent.putExtra("url", String.valueOf(videos.get(position).get("link")));
         intent.putExtra("valor", String.valueOf(videos.get(position).get("valor")));
@@ -232,6 +229,16 @@
         startActivity(intent);
     }
 
+    private void openLink(int position, View view) {
+        // Clearing the component left by openVideo lets ACTION_VIEW resolve by the URI alone,
+        // so another app can handle the link.
+        intent.setComponent(null);
+        intent.setData(Uri.parse(String.valueOf(videos.get(position).get("link"))));
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
